Both spin tests repeat the same two steps: wait for the wheel to stop with the prize offer on top, then look up the landed sector's prize from the saved result. The explanation of the result check sits with only one copy. These steps should live in one shared place, so every wheel test reads the prize the same way.

Each spin test ends its spin the same way. It waits up to 8 for `!wheel.spinning && top() instanceof ConfirmDialog`. Then it indexes `GameConfig.luckySpinBonuses` with `Prefs.getInt(SpinWheelScreen.KEY_RESULT, -1)`. The first test explains why the -1 default is there: a spin that saved no result makes the index throw instead of passing by accident. The second test uses the same expression with no comment. If the wait condition or the way the result is stored ever changes, both copies have to change together, and a third wheel test would likely copy one of them again.

I want a private static helper beside `openWheel` and `closeWheel`. It takes the wheel, does the wait, and returns the prize as an int. Those two helpers already hide the menu-button and close-button steps, so a prize step fits with them. I keep it private rather than public: the other reward tests only use the generic steps (`top`, `toMenu`, `withBridge`, `awaitOnlyTheMenu`) and never touch the wheel's result key. I leave the wait and the read together in one helper rather than splitting them, because nothing between them depends on the gap. In the first test, the spins-left assertion comes only after the prize is read.

Behaviour stays exactly the same. Take a saved `KEY_RESULT` of 3: today each test computes `luckySpinBonuses[3]`, and the helper returns the same value. The money checks still expect `before + 2L * prize` after the video and `before + prize` after `btOrange`. If no result was saved, the default -1 still throws ArrayIndexOutOfBoundsException in both tests, and the comment moves into the helper so it covers both uses. The wait message "the prize offer" and its limit of 8 stay as they are, so a timeout reads the same.

No other test or caller changes. The helper is new and private, and every public helper keeps its signature. The assertions around the prize read stay in each test: the status label text, the spin flag, and the spin count of 0.

@@ -73,10 +73,7 @@
 		TestGame.tap(wheel.spinButton);
 		// The spin flag is set at once by the tap, before any frame is advanced.
 		assertTrue(TestGame.call(() -> wheel.spinning));
-		TestGame.waitFor("the prize offer", 8, () -> !wheel.spinning && top() instanceof ConfirmDialog);
-		// KEY_RESULT holds the landed sector as an index into luckySpinBonuses; the -1 default
-		// would throw here if the spin saved no result.
-		int prize = GameConfig.luckySpinBonuses[TestGame.call(() -> Prefs.getInt(SpinWheelScreen.KEY_RESULT, -1))];
+		int prize = awaitPrize(wheel);
 		assertEquals(0, TestGame.call(() -> Prefs.getInt(SpinWheelScreen.KEY_SPINS_LEFT, -1)), "the spin is used and saved");
 		answerOffer("btGreen_Video");
 		// Taking the video pays the sector's prize twice, so the expected money is before + 2 ×
@@ -107,8 +104,7 @@
 		TestGame.tap(wheel.spinButton);
 		answerOffer("btGreen_Video");
 		assertTrue(TestGame.call(() -> wheel.spinning), "the video's spin runs");
-		TestGame.waitFor("the prize offer", 8, () -> !wheel.spinning && top() instanceof ConfirmDialog);
-		int prize = GameConfig.luckySpinBonuses[TestGame.call(() -> Prefs.getInt(SpinWheelScreen.KEY_RESULT, -1))];
+		int prize = awaitPrize(wheel);
 		// btOrange takes the prize once, without the doubling video.
 		answerOffer("btOrange");
 		awaitMoney(before + prize);
@@ -158,6 +154,14 @@
 		return TestGame.call(() -> SpinWheelScreen.instance);
 	}
 
+	/** Waits for the spin to stop with the prize offer on top, and returns the landed sector's prize. */
+	private static int awaitPrize(SpinWheelScreen wheel) {
+		TestGame.waitFor("the prize offer", 8, () -> !wheel.spinning && top() instanceof ConfirmDialog);
+		// KEY_RESULT holds the landed sector as an index into luckySpinBonuses; the -1 default
+		// would throw here if the spin saved no result.
+		return GameConfig.luckySpinBonuses[TestGame.call(() -> Prefs.getInt(SpinWheelScreen.KEY_RESULT, -1))];
+	}
+
 	private static void closeWheel(SpinWheelScreen wheel, boolean badge) {
 		// A reward dialog may still be above the wheel, so the close button is tapped only once
 		// the wheel is on top again.
